The Wi-Fi list is filled once, from the scan started when the screen opens. If the wanted network was out of range or slow to show up, the user has to leave and come back to look again. Also, the list is rebuilt on every scan-results broadcast, but the checked row stays at the same position, so it can silently come to mean a different network. Add a Rescan action to the app bar, keep the user's checked network checked by name across refreshes, and report a scan the system refuses instead of spinning forever.

Right now onCreate switches Wi-Fi on, registers scanReceiver for SCAN_RESULTS_AVAILABLE_ACTION, calls mWifiManager.startScan() and shows progress. Every results broadcast hides progress, clears networkNames, refills it with the non-empty, de-duplicated SSIDs from getScanResults() and calls notifyDataSetChanged. After that the screen has no way to ask for another scan. A network that was missed the first time can only be found by going back and reopening the screen.

There is a second, quieter problem in the receiver. The receiver is not tied to our own scan. The system sends the same broadcast whenever it scans, so the list can be rebuilt while the user is looking at it. The ListView's check state is positional. Because ArrayAdapter has no stable ids, nothing moves the checked position when the rows move. onClick then reads getCheckedItemPosition() and indexes networkNames with it directly. Take a list of "Home", "Office", "Cafe" with the user checking position 1, "Office". A later broadcast might list the results as Home, Cafe, Office. The new list is "Home", "Cafe", "Office", position 1 is still checked, and Proceed builds a WifiConfiguration with SSID "Cafe" and the password the user typed for Office. The rows also redraw at that moment, so the user would not notice. If the list shrinks below the checked position, nothing in the file guards networkNames.get(position). A manual rescan makes both cases much more likely, so the two belong together.

For the trigger I want an app-bar action rather than a new button. The layout is a separate resource. An options menu built in code with menu.add needs no resource and no new library. I give it a private id constant, MENU_RESCAN_ID, and show it with SHOW_AS_ACTION_IF_ROOM, titled "Rescan". onCreateOptionsMenu calls super first, since CoreActivity may well add items of its own. onOptionsItemSelected handles only our id and passes everything else to super. The screen's theme probably has an app bar; that still has to be checked, because with a no-action-bar theme the item would not appear.

The scan itself moves into a private startNetworkScan(), which onCreate and the menu both call. That way the first scan and later ones behave the same. startScan() returns a boolean. When the system refuses or throttles the request, we cannot count on a broadcast arriving to hide progress. The current onCreate shows progress regardless, so it can keep spinning until some unrelated system scan happens to finish. In the helper, progress is shown only when startScan() returns true. Otherwise the helper shows a snackbar, "Could not scan for Wi-Fi networks, try Rescan again". It uses showSnackbar with Snackbar.LENGTH_SHORT and null, the same call shape onClick already uses. One consequence for the first scan: Wi-Fi has just been enabled, and enabling is asynchronous, so the very first startScan can be refused. The user then sees the snackbar and an empty list. The list still fills as soon as the system's own scan broadcast arrives, because the receiver is registered. That seems more honest than an endless spinner.

A boolean scanInProgress records that we asked for a scan and are waiting. startNetworkScan sets it on success and the receiver clears it. The menu handler ignores Rescan while it is true. A scan that is already running will deliver its own results, and stacking requests only invites throttling and a misleading failure snackbar. The flag is cleared by any results broadcast, not just ours. I accept that, because any fresh results satisfy the user's request anyway.

For keeping the selection, the receiver first looks up the checked row by position. It remembers that row's name, but only if the position is valid and still inside networkNames, so the lookup itself cannot go out of range. It then rebuilds the list as before and calls notifyDataSetChanged. Next it looks the remembered name up with indexOf. If the name is found, setItemChecked(newPosition, true) checks the same network at its new row. If the network has disappeared, or nothing was checked, clearChoices() removes the stale check. Proceed then reports "Pick a Wi-Fi network" instead of quietly using whatever sits at the old index.

Under the new code the earlier example gives this: "Office" is remembered, indexOf finds it at 2, row 2 is checked, and Proceed sends SSID "Office". With the same start, suppose the next results contain only "Home". The name is not found, choices are cleared, and tapping Proceed shows the snackbar rather than reading index 1 of a one-element list.

I considered matching by BSSID or holding ScanResult objects in the adapter. networkNames is deliberately the adapter's data and what Proceed reads, and it holds names only, de-duplicated by SSID. Matching by SSID fits that model exactly and leaves the Proceed path and the WifiConfiguration it builds untouched. SSIDs are unique within the list by construction, so indexOf is unambiguous.

The password field is left alone on refresh. It is typed for the chosen network, and if that network is still checked the password still applies. When the checked network vanishes, the user has to pick again and can correct the password then. The empty-SSID filter and the duplicate check stay exactly as they are. onClick does not change, and neither does the WifiConfiguration it hands to ShareWifiActivity.

Other screens reach this one only through a plain Intent to WifiScanActivity, and nothing here changes its extras or entry behaviour. The file's header comment describes the lifecycle: onCreate "starts a scan and shows progress" and the checked position "indexes it directly". That would become partly false, so I update it to mention the Rescan action and the refused-scan snackbar. It should also say that the checked network is carried across rebuilds by name. The onCreate comment about registering "before startScan" now refers to the first scan and is reworded. The old "Hidden again when the first results broadcast arrives" note moves into the helper's doc comment.

A test should pin down several things. A results broadcast that reorders the SSIDs keeps the same name checked at its new position. A broadcast that drops the checked SSID leaves nothing checked, so Proceed shows the pick-a-network snackbar. A refused startScan shows the failure snackbar, shows no progress, and leaves scanInProgress false so Rescan works again. Rescan while a scan is pending does not call startScan a second time.

@@ -1,9 +1,11 @@
 /*
  * Lists the Wi-Fi networks a scan finds and turns the checked one plus the typed password into a
  * WifiConfiguration extra for ShareWifiActivity. onCreate turns Wi-Fi on, registers the results
- * receiver, starts a scan and shows progress; each results broadcast then hides progress and
- * rebuilds the list. networkNames is both the adapter's data and what Proceed reads, so the
- * checked row position indexes it directly. Proceed needs a checked network first and a non-blank
+ * receiver and starts a scan; the Rescan action in the app bar starts another one. A started scan
+ * shows progress, a refused one shows a snackbar instead. Each results broadcast hides progress and
+ * rebuilds the list, keeping the checked network checked by name, or clearing the check when that
+ * network is gone. networkNames is both the adapter's data and what Proceed reads, so the checked
+ * row position indexes it directly. Proceed needs a checked network first and a non-blank
  * password second, and only then hands on and finishes.
  */
 package com.prirazo.somconfigurer.activity;
@@ -16,6 +18,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -46,10 +50,23 @@
     private TextInputEditText networkPasswordTIET;
     private Button proceedBtn;
 
+    /** Menu item id of the Rescan action in the app bar. */
+    private static final int MENU_RESCAN_ID = 1;
+
+    /** True from a started scan until a results broadcast arrives; Rescan is ignored meanwhile. */
+    private boolean scanInProgress = false;
+
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             hideProgressHook();
+            scanInProgress = false;
+            // The checked row is remembered by name, as rows can move when the list is rebuilt.
+            String checkedName = null;
+            int checkedPosition = networksLV.getCheckedItemPosition();
+            if (checkedPosition != ListView.INVALID_POSITION && checkedPosition < networkNames.size()) {
+                checkedName = networkNames.get(checkedPosition);
+            }
             // Each network is listed once; hidden networks have no SSID and are left out.
             networkNames.clear();
             for (ScanResult scanResult : mWifiManager.getScanResults()) {
@@ -58,6 +75,13 @@
                 }
             }
             networksAdapter.notifyDataSetChanged();
+            // The same network stays checked at its new row; if it is gone, nothing is checked.
+            int newPosition = checkedName == null ? -1 : networkNames.indexOf(checkedName);
+            if (newPosition >= 0) {
+                networksLV.setItemChecked(newPosition, true);
+            } else {
+                networksLV.clearChoices();
+            }
         }
     };
 
@@ -71,17 +95,51 @@
 
         // Wi-Fi is switched on here, as the hotspot start and the Back handlers switch it off.
         mWifiManager.setWifiEnabled(true);
-        // Registered before startScan so that the results broadcast for this scan is caught.
+        // Registered before the first scan so that the results broadcast for it is caught.
         registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        mWifiManager.startScan();
-        // Hidden again when the first results broadcast arrives.
-        showProgressHook();
+        startNetworkScan();
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(scanReceiver);
         super.onDestroy();
+    }
+
+
+    /* Wifi Scan Rescan */
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem rescanItem = menu.add(Menu.NONE, MENU_RESCAN_ID, Menu.NONE, "Rescan");
+        rescanItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN_ID) {
+            // A scan already running delivers its own results, so a second one is not asked for.
+            if (!scanInProgress) {
+                startNetworkScan();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for a new scan and shows progress, hidden again when a results broadcast arrives. When
+     * the system refuses the scan no broadcast is expected, so a snackbar is shown instead.
+     */
+    private void startNetworkScan() {
+        if (mWifiManager.startScan()) {
+            scanInProgress = true;
+            showProgressHook();
+        } else {
+            showSnackbar("Could not scan for Wi-Fi networks, try Rescan again", Snackbar.LENGTH_SHORT, null);
+        }
     }
 
 
